The charge-account page test claims more than it checks. It says a refused phone account sets no result, but never looks at the result. It would also accept a refusal toast appearing while a mail address is being accepted, and it clicks R.id.j after typing without checking that a user could click it. Only the prefilled phone number is ever refused, and the request code the pay page passes goes unchecked. Make the test fail in each of these cases, keeping every check it already has, so a broken refusal or hand-back cannot slip through.

The test walks one page through two outcomes. It opens with the phone number 13800000001 in key_urs, clicks R.id.j and expects a refusal, then clicks R.id.d, enters a mail address, clicks R.id.j again and expects the page to finish with RESULT_OK. The walk itself is sound. The trouble is that several statements it makes are only comments, or rest on checks that a broken page could satisfy.

The clearest case is the refusal. The comment there says it keeps the page open and sets no result, but the only check below it is that page.isFinishing() is false. A page that calls setResult with RESULT_OK and the phone number, shows the toast and stays open passes today. The pay page would then receive a phone account as soon as the user leaves. The shadow already used at the end of the test gives both the result code and the result intent, so I can pin the refused state as RESULT_CANCELED with a null intent, which is what an activity holds before anyone sets a result.

The second weakness is the toast. The toast() helper reads the latest toast, whichever step raised it. In the refusal half, a toast with the same text raised while the page opens would satisfy the assertion even if the click did nothing. In the mail half nothing looks at toasts at all, so a page that shows the refusal text and then finishes anyway passes. Comparing the shown toast count before and after a click ties the toast to that click. If the count is 0 before the phone click it must be 1 after it, and the mail click must leave the count where it was. I prefer a difference to an absolute number or a reset, because it holds wherever in the walk the click happens. It only sees toasts raised during the click itself, which is also how the present refusal assertion already works, since it reads the toast without idling the looper.

The third weakness is how the click is made. performClick() runs the listener even on a disabled view. After R.id.d the test confirms that R.id.j is disabled, then enters the mail address and clicks without asking whether R.id.j has come back. If it stayed disabled, a real user would be stuck while the test went green. So the enabled check belongs right before every click, and I put it in the same helper as the toast count so that no later step can forget it.

The fourth is coverage of the rule. The only value refused today is the one passed in as key_urs, so a page that merely compares the field with its argument would pass. Entering 13800000002 after R.id.d separates the two: it is a phone number but not the argument, and it must meet the same refusal. The page probably judges the text in the field, as the accepted mail address suggests, so I expect this to hold; if it does not, that is a fault in the page worth learning about.

The same four facts now have to hold for two phone numbers: one new toast, the refusal text, an open page and no result. I gather them in assertRefused, which calls clickAndCountToasts. The mail step calls the counting helper directly and expects 0. I keep this as one test rather than splitting it, because recovering from a refusal on the same page is part of what it proves.

The last gap is at the start. The pay page passes 10 to showFragmentForResult, and the test takes only the intent from the started activity. If another code were used, the pay page probably would not recognise the answer. Peeking at the started activity lets me compare its requestCode with 10 without consuming it, so the next lines still take the intent as they do now.

The existing assertions on RESULT_OK and the returned address stay as they are, and so does the check that R.id.j is disabled after R.id.d. The comment at the top should mention the missing result and the silent acceptance, so that it describes what is verified. Only assertNull needs a new import.

@@ -1,12 +1,14 @@
 /*
  * Plays the time card pay page: it starts SelectChargeAccountFragment for a result with key_urs
- * set to a phone number. A phone account must be refused with a toast and the page kept open. A
- * mail address must finish the page with RESULT_OK and the address under key_urs.
+ * set to a phone number. A phone account, prefilled or typed, must be refused with one toast, the
+ * page kept open and no result set. A mail address must finish the page without a toast, with
+ * RESULT_OK and the address under key_urs.
  */
 package com.netease.cbg.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks R.id.j and returns how many toasts that click raised. performClick() also runs the
+     * listener of a disabled view, so this first checks that a user could click it.
+     */
+    private static int clickAndCountToasts(ContainerActivity page) {
+        assertTrue(page.findViewById(R.id.j).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.j).performClick();
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /**
+     * Clicks R.id.j and checks that the account is refused: the click raises one toast with the
+     * refusal text, the page stays open and no result is set.
+     */
+    private static void assertRefused(ContainerActivity page) {
+        assertEquals(1, clickAndCountToasts(page));
+        assertEquals("暂不支持手机账号充值", toast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void aPhoneAccountIsRefusedAndAMailAccountIsHandedBack() {
         Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +73,8 @@
         args.putString("key_urs", "13800000001");
         // as TimeCardPayActivity opens it
         ContainerActivity.showFragmentForResult(payPage, SelectChargeAccountFragment.class, args, 10);
+        // The page is started under the request code that the pay page passes.
+        assertEquals(10, shadowOf(payPage).peekNextStartedActivityForResult().requestCode);
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class,
                 shadowOf(payPage).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,16 +83,18 @@
         assertEquals("13800000001", account.getText().toString());
         assertTrue(page.findViewById(R.id.j).isEnabled());
 
-        page.findViewById(R.id.j).performClick();
-        assertEquals("暂不支持手机账号充值", toast());
-        // The refusal keeps the page open and sets no result.
-        assertFalse(page.isFinishing());
+        // The refusal raises one toast, keeps the page open and sets no result.
+        assertRefused(page);
 
         page.findViewById(R.id.d).performClick();
         assertFalse(page.findViewById(R.id.j).isEnabled());
+        // A phone number typed by hand is refused like the prefilled one.
+        account.setText("13800000002");
+        assertRefused(page);
+
         account.setText("friend@163.com");
-        page.findViewById(R.id.j).performClick();
-        // A mail address is accepted and the page finishes.
+        // A mail address is accepted without a toast and the page finishes.
+        assertEquals(0, clickAndCountToasts(page));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("friend@163.com", shadowOf(page).getResultIntent().getStringExtra("key_urs"));
